The rate-us dialog only reacts when the rating bar reports one of ten exact half-star values, because it compares the rating as text. Any other positive value, such as 3.7 from a finer step size or 2.9999998 from float rounding, is silently ignored. The user has picked stars, but nothing is reported, the stars are not snapped, and the non-cancelable dialog stays open.

Every positive rating up to five stars should be rounded up to a whole star and handled as today: four and five report a good rating, one to three a poor one. A rating of zero should still do nothing.

The listener on the rating bar turns the user's choice into a whole-star rating by building String.valueOf(ratingBar.getRating()) and comparing it with literal strings. These run in pairs: "0.5"/"1.0", "1.5"/"2.0", "2.5"/"3.0", "3.5"/"4.0" and "4.5"/"5.0". Each pair snaps to the higher whole star. When no pair matches, the listener returns early. It does not snap the bar, dismiss the dialog or call ratingCallback.

That early return is meant for "0.0", but it catches every value outside those ten strings. A rating bar whose step size is anything other than a half star, such as a layout tweak to 0.1 or a bar driven by touch on a finer grid, produces ratings like 3.7 or 1.2. Those never match. Float arithmetic inside the bar can also produce values that print as 2.9999998 instead of 3.0. The layout is probably set to half steps today, but nothing in this class enforces that. The text comparison fails quietly, and the failure is harsh: the constructor calls setCancelable(false), so back presses and outside touches do nothing. The user has to find the cancel or exit text while the stars they chose are ignored.

The mapping the string ladder encodes is simply "round up to the next whole star". 0.5 and 1.0 give 1, 1.5 and 2.0 give 2, and so on up to 4.5 and 5.0 giving 5. Math.ceil expresses that directly and works for any positive value, not only the ten literal ones. I plan to compute the snapped star count once, in a small static helper, and have the listener branch on that integer instead of on text.

Plain ceil has one trap: a value that is a whisker above a whole star, such as 3.0000002, would jump to 4. That would turn a poor rating into a good one. I subtract a small tolerance, 0.01, before taking the ceiling. Exact half steps are unaffected: 3.5 minus 0.01 is 3.49, whose ceiling is 4, and 5.0 minus 0.01 gives 5. Noise on either side of a whole star still lands on that star. The cost is that a deliberate 3.005 also reads as 3. No realistic step size produces that value, so the trade is worth it.

The helper returns 0 for "no rating". That covers NaN, zero, negatives, tiny positives that round to zero after the tolerance, and anything that snaps above five stars. Today "0.0" and anything beyond "5.0" are ignored, and I keep both. Clamping an oversized value to five would be a new behaviour nobody asked for. Zero in particular matters: resetting the bar must not close the dialog or report a poor rating.

With the snapped count in hand, the listener shrinks to the null check, the fromUser guard and one call to a new private method. That method performs the same three kinds of response the ladder performs now. I considered folding all paths into one uniform sequence, but the paths differ today in ways callers may feel. On the five-star path, setRating, the true callback, the dismissal and hiding the bar sit inside a try block that only prints exceptions. On the four-star path the same steps run without a try. On the low paths the bar is snapped, the dialog is dismissed and the bar hidden, and only then does ratingCallback hear false. Those differences are about ordering and error handling, not about which values are recognised, so I keep each of them exactly. The new method branches into three cases: snapped equals the maximum, snapped is at or above the positive threshold, and everything else from 1 to 3.

I name the two numbers the ladder hard-codes: five as the maximum star count and four as the lowest snapped value reported as good. Each gets a short comment, along with the tolerance. The condition "snapped >= POSITIVE_THRESHOLD" then says what "3.5 and up reports true" means. The five-star case is tested first, so the threshold branch effectively handles only 4. The low branch passes the snapped value straight to setRating instead of one literal per branch.

The recursion the current comment warns about still applies. setRating calls onRatingChanged again with fromUser false, and the early return on !fromUser stays at the top of the listener. Snapping the bar therefore never re-enters the new method. Nothing changes for a value that is already whole, either: setting 4.0 on a bar at 4.0 either does not fire or fires with fromUser false.

Two examples make the difference concrete. With a reported rating of 3.7, the current code builds "3.7", fails all five pairs and returns; the dialog stays up and the callback is never called. With the new lines, 3.7 minus 0.01 is 3.69, whose ceiling is 4. The bar is set to 4.0, ratingCallback.onClicked(true) runs, the dialog is dismissed and the bar hidden. With 2.9999998, the current code builds "2.9999998" and ignores it. The new code takes the ceiling of 2.9899998, which is 3, goes down the low path, dismisses, hides the bar and calls onClicked(false). With an exact 3.5, both versions snap to 4 and report true in the same order. With 0.0, both do nothing.

Nothing outside the listener changes. The constructor signature is untouched. MainActivity still builds the dialog with itself as callback, the view model and true, then shows it. RatingClickListener still dismisses it for the cancel and exit texts. The exit view's visibility logic and hideDialog stay as they are. The test that pulls the latest dialog, casts it to RatingDialog and asserts isShowing still compiles, because the public fields and class name stay put. The new fields and methods are private, so no caller can come to depend on them.

The header comment of the class and the javadoc on ratingCallback both describe the mapping in terms of specific half-star values. I will rewrite them to say that positive ratings are rounded up to whole stars, that four and five report true, and that one to three report false. The inline comment about string matching disappears with the ladder. The remarks about the try block on the top path and about the dismissal preceding the false callback move to the new method, next to the code they describe.

A test should pin down the values the ladder used to reject as well as the ones it accepted. A Robolectric test can show the dialog, set a rating on the bar with fromUser true through the listener, and check the result. 3.7 should leave the bar at 4.0, report true and dismiss. 2.9999998 should report false after dismissal. 0.0 should leave the dialog showing and the callback untouched. 5.0 should still report true. A pure unit test of the snapping helper would also be cheap, but the helper is private. Exercising it through the listener matches how the existing test already reaches the dialog.

The remaining risk is a layout that sets numStars above five. There, a choice of six stars used to be ignored and still is. I accept that, because extending the dialog to larger scales is a separate decision about what counts as a good rating.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable rate-us dialog whose rating bar turns the user's half-star choice into a snapped
- * rating, a dismissal and a report to ratingCallback. Choices of 3.5 stars and above snap to 4 or
- * 5 and report true; choices from 0.5 to 3.0 snap to 1, 2 or 3 and report false. The exit text
+ * Non-cancelable rate-us dialog whose rating bar turns the user's choice into a snapped rating, a
+ * dismissal and a report to ratingCallback. Any positive rating is rounded up to a whole star,
+ * whatever the bar's step size: choices that snap to 4 or 5 report true, choices that snap to 1, 2
+ * or 3 report false, and a zero rating or one beyond five stars does nothing. The exit text
  * appears only when isOpenedFromExit is set. Clicking it, through RatingClickListener, sets the
  * activity view model's finish flag, while the cancel text just dismisses.
  */
@@ -28,11 +29,24 @@
 @Keep
 public final class RatingDialog extends Dialog {
     /**
-     * Receives true for ratings of 3.5 and up and false for 0.5 to 3.0.
+     * Receives true for ratings that snap to 4 or 5 stars and false for those that snap to 1 to 3.
      */
     public RatingCallback ratingCallback;
     public MainActivityViewModel activityViewModel;
     public boolean isOpenedFromExit;
+
+    /**
+     * Highest star count the dialog understands; ratings that snap above it are ignored.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Lowest snapped star count reported to ratingCallback as a good rating.
+     */
+    private static final int POSITIVE_THRESHOLD = 4;
+    /**
+     * Float noise this close above a whole star does not push the rating up to the next star.
+     */
+    private static final float SNAP_TOLERANCE = 0.01F;
 
 
     /**
@@ -51,6 +65,23 @@
         this.isOpenedFromExit = isOpenedFromExit;
 
 
+    }
+
+    /**
+     * Rounds a rating up to a whole star, so 0.5 and 1.0 give 1 and 3.5 and 3.7 give 4. Returns 0
+     * for a zero, negative or undefined rating and for one that snaps above MAX_STARS.
+     */
+    private static int snapRating(float rating) {
+        if (Float.isNaN(rating) || rating <= 0.0F) {
+            return 0;
+        }
+
+        int snapped = (int) Math.ceil(rating - SNAP_TOLERANCE);
+        if (snapped < 1 || snapped > MAX_STARS) {
+            return 0;
+        }
+
+        return snapped;
     }
 
     @Override
@@ -86,61 +117,7 @@
                 Intrinsics.checkNotNullExpressionValue(ratingBar, "ratingBar");
                 // setRating below calls back here with fromUser false; only the user's change reports.
                 if (!fromUser) return;
-                // The rating is matched as text from String.valueOf(float), so only exact
-                // half-step values such as "3.5" count. For example, 3.5 fails the first three
-                // checks, matches at the fourth level and snaps to 4.0.
-                if (!Intrinsics.areEqual(String.valueOf(ratingBar.getRating()), "0.5") && !Intrinsics.areEqual(String.valueOf(ratingBar.getRating()), "1.0")) {
-                    if (!Intrinsics.areEqual(String.valueOf(ratingBar.getRating()), "1.5") && !Intrinsics.areEqual(String.valueOf(ratingBar.getRating()), "2.0")) {
-                        if (!Intrinsics.areEqual(String.valueOf(ratingBar.getRating()), "2.5") && !Intrinsics.areEqual(String.valueOf(ratingBar.getRating()), "3.0")) {
-                            if (!Intrinsics.areEqual(String.valueOf(ratingBar.getRating()), "3.5") && !Intrinsics.areEqual(String.valueOf(ratingBar.getRating()), "4.0")) {
-                                if (!Intrinsics.areEqual(String.valueOf(ratingBar.getRating()), "4.5") && !Intrinsics.areEqual(String.valueOf(ratingBar.getRating()), "5.0")) {
-                                    // Any other value, including "0.0", leaves the bar and the
-                                    // dialog untouched and reports nothing.
-                                    return;
-                                }
-
-                                // The 4.5 and 5.0 path reports true before closing, and any
-                                // exception from the callback or the dismissal is only printed.
-                                try {
-                                    ratingBar.setRating(5.0F);
-                                    RatingDialog.this.ratingCallback.onClicked(true);
-                                    RatingDialog.this.hideDialog();
-                                    ratingBar.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                return;
-                            }
-
-                            // 3.5 and 4.0 snap to 4 and report true, callback first and dismissal
-                            // second, without the try block used on the top path.
-                            ratingBar.setRating(4.0F);
-                            RatingDialog.this.ratingCallback.onClicked(true);
-                            RatingDialog.this.hideDialog();
-                            ratingBar.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        // 2.5 and 3.0 snap to 3, close, then fall through to hide the bar and
-                        // report false below.
-                        ratingBar.setRating(3.0F);
-                        RatingDialog.this.hideDialog();
-                    } else {
-                        // 1.5 and 2.0 snap to 2 and take the same fall-through.
-                        ratingBar.setRating(2.0F);
-                        RatingDialog.this.hideDialog();
-                    }
-                } else {
-                    // For 0.5 or 1.0: snap to 1 and close the dialog.
-                    ratingBar.setRating(1.0F);
-                    RatingDialog.this.hideDialog();
-                }
-
-                // Shared tail of the three low-rating branches: the dialog is already dismissed
-                // when the callback hears false.
-                ratingBar.setVisibility(View.GONE);
-                RatingDialog.this.ratingCallback.onClicked(false);
+                RatingDialog.this.handleUserRating(ratingBar, rating);
             }
         });
     }
@@ -156,6 +133,48 @@
 
     }
 
+    /**
+     * Snaps the user's rating to a whole star, closes the dialog and reports to ratingCallback.
+     * A rating that snaps to nothing leaves the bar and the dialog untouched and reports nothing.
+     */
+    private void handleUserRating(RatingBar ratingBar, float rating) {
+        int snapped = snapRating(rating);
+        if (snapped == 0) {
+            return;
+        }
+
+        if (snapped == MAX_STARS) {
+            // The five-star path reports true before closing, and any exception from the
+            // callback or the dismissal is only printed.
+            try {
+                ratingBar.setRating((float) snapped);
+                this.ratingCallback.onClicked(true);
+                this.hideDialog();
+                ratingBar.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return;
+        }
+
+        if (snapped >= POSITIVE_THRESHOLD) {
+            // Four stars report true, callback first and dismissal second, without the try
+            // block used on the five-star path.
+            ratingBar.setRating((float) snapped);
+            this.ratingCallback.onClicked(true);
+            this.hideDialog();
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // One to three stars: the dialog is already dismissed when the callback hears false.
+        ratingBar.setRating((float) snapped);
+        this.hideDialog();
+        ratingBar.setVisibility(View.GONE);
+        this.ratingCallback.onClicked(false);
+    }
+
 
 
 }
